The loading page shows one fixed message for as long as it is up, so a slow chapter looks the same after thirty seconds as after one, and the reader cannot tell whether anything is still happening. Let the code that sets up the page supply a second message that takes over once the page has been up for a while: ten seconds by default, adjustable by the caller. It should appear without another draw. Moving the page between containers must not restart the wait, but changing the main message should. Pages without a second message must behave as they do today.

The provider has one source for its message. `drawContent` ends with `tvChapterLoading.text = text`, and nothing else in that method touches the wording. The `text` field is plain and public, and its comment says that it is read on every `drawContent` call. A new value therefore appears only when something sets the field and a draw then follows. While a slow load is running there may be no draw at all, so the first message simply stays.

A caller could work around this by keeping its own timer, assigning `text` and then forcing a draw. That puts the timing in the wrong place, because the caller does not know when the layout joins or leaves a window. The provider creates the layout and moves it between parents, so it can observe both. I prefer to keep the wait here and let the caller state only the second message and, if it wants, the delay.

The second message has to be optional. `BookEndRecommendProcessor` constructs the provider with only a `ReaderContext`, and other code only tests for the type with `instanceof`, so the constructor and the `text` field stay as they are. I add `slowText`, empty by default, and `slowTextDelayMs`, which defaults to 10,000 milliseconds. Both are `@JvmField` like `text`, because the callers I know of are Java. With an empty `slowText` no callback is posted, and the message written is always `text`.

The wait needs a starting point, and attachment to a window is the closest signal this class has to the page being up. `createView` builds the layout once, so that is the place to register a `View.OnAttachStateChangeListener`. Attaching records `SystemClock.uptimeMillis()` if no wait is running, and detaching clears it. A page attached ahead of time but still off screen would probably count as up, which I accept, because its load is probably already under way as well.

The complication is the move inside `drawContent`. When the parent differs, the method calls `AppUtils.removeFromParent` and then `addView`, and the listener sees that as a detach followed by an attach. If it treated them literally, each move would restart the wait, and a page that changes containers often might never reach its second message. I set `movingLayout` for the duration of the move, so the detach callback leaves the start time alone. It still removes the pending callback, and the message step at the end of `drawContent` posts it again with the time that is left.

A move can also end with the layout outside any window, either because `parent` is null and `addView` is skipped, or because the new parent is not attached yet. The preserved start time would then be wrong, since the page is no longer up. After the move I check `isAttachedToWindow` and clear the start time when it is false. If the new parent is attached later, the listener starts a fresh wait at that moment.

I considered posting a runnable that just writes `slowText`, but a later draw would then overwrite it with `text`. The choice has to be made from elapsed time whenever the message is written. `showLoadingMessage` therefore removes any pending callback, computes the remaining time, and either shows `text` and posts itself again for that remainder, or shows `slowText`. The draw, the attach callback and the delayed runnable all go through it. It also picks up a `slowText` or delay that was changed before a draw.

Take `text` as "Loading", `slowText` as "Still loading" and the default delay, with the layout attached at uptime 50,000. A draw at 55,000 finds 5,000 milliseconds left, shows "Loading" and posts the runnable for that period. When it runs at 60,000 or just after, nothing is left and "Still loading" appears with no further draw. A draw at 65,000 keeps "Still loading". The present assignment shows "Loading" in every one of those draws. If the layout moves to another attached parent at 57,000, the new code has 3,000 milliseconds left and still switches at about 60,000.

A changed `text` needs its own rule. If a caller assigns "Retrying" at 62,000 and draws, leaving the old start time in place would keep "Still loading" on screen and hide the new message, which would contradict the comment on `text`. I remember the wording that the wait began with in `waitText`, and `drawContent` starts a new wait when `text` no longer matches it. "Retrying" is then shown straight away, and the second message is due 10,000 milliseconds after that draw. A caller using `text` for a final state should clear `slowText`, because otherwise the second message will eventually replace that too.

One limit remains. If the same provider stays attached and begins another load with identical wording, this class cannot tell the two loads apart, and the slow message stays up. Detaching the page or changing `text` resets it, and I think that is enough without a separate reset call.

For the delay arithmetic I subtract the elapsed time from `slowTextDelayMs` and do not add the delay to the start time, so a very large delay cannot overflow and trigger the message at once. A zero or negative delay shows `slowText` as soon as the page is attached. The uptime clock is also the one that delayed view callbacks use, so when the runnable fires, the remaining time is already zero or less. The callback is removed on detach, so it does not keep running for a page that has gone.

Tests should pin down the default first: with `slowText` empty, the label equals `text` however much time passes. After that they should cover the switch at the delay without a second draw, a move between two attached parents that keeps the original deadline, a null parent that ends the wait, and a changed `text` that shows immediately and starts a new wait. Detaching and attaching the page again without a draw should bring back `text`, because the attach callback also writes the message when a second one is set.

@@ -1,13 +1,15 @@
 /*
  * Supplies the reader's loading page: one lazily created LoadingPageLayout that drawContent moves
  * into whatever FrameLayout it is given, recolours for the current reader theme and fills with the
- * text field. Canvas and paint are not used; the page is shown through the attached view.
+ * text field, or with slowText once the page has been up for slowTextDelayMs.
+ * Canvas and paint are not used; the page is shown through the attached view.
  * getHeight reports the height of the reader client rect for paging.
  */
 package reader.page.loading
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,17 +29,51 @@
     var loadingLayout: LoadingPageLayout? = null
     /**
      * Read on every drawContent call, so setting it before the next draw changes the shown
-     * message; it is empty until set.
+     * message; it is empty until set. A changed text also restarts the wait for slowText.
      */
     @JvmField
     var text: String = ""
+
+    /**
+     * Replaces text once the page has stayed attached to a window for slowTextDelayMs. Empty by
+     * default, which keeps text up for as long as the page is shown.
+     */
+    @JvmField
+    var slowText: String = ""
+
+    @JvmField
+    var slowTextDelayMs: Long = 10_000L
+
+    // Uptime at which the current wait began, or null while the layout is not attached.
+    private var waitStartedAt: Long? = null
+    private var waitText: String = ""
+    private var movingLayout = false
+
+    private val slowTextTask = Runnable { loadingLayout?.let { showLoadingMessage(it) } }
+
+    private val waitListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitStartedAt == null) startWait()
+            if (slowText.isNotEmpty()) {
+                loadingLayout?.let { showLoadingMessage(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(slowTextTask)
+            // drawContent detaches the layout to move it, which does not end the wait.
+            if (!movingLayout) waitStartedAt = null
+        }
+    }
 
     /**
      * Creates the layout on the first call and returns the same instance afterwards.
      */
     public override fun createView(): LoadingPageLayout {
         if (loadingLayout == null) {
-            loadingLayout = LoadingPageLayout(readerContext.activity)
+            loadingLayout = LoadingPageLayout(readerContext.activity).also {
+                it.addOnAttachStateChangeListener(waitListener)
+            }
         }
         return loadingLayout!!
     }
@@ -49,6 +85,7 @@
         // every draw. Existing FrameLayout params are kept, and any other params type is replaced
         // by MATCH_PARENT in both directions. A null parent leaves the layout unattached.
         if (loadingLayout.parent != parent) {
+            movingLayout = true
             AppUtils.removeFromParent(loadingLayout)
             val layoutParams = if (loadingLayout.layoutParams is FrameLayout.LayoutParams) {
                 loadingLayout.layoutParams as FrameLayout.LayoutParams
@@ -59,6 +96,9 @@
                 )
             }
             parent?.addView(loadingLayout, layoutParams)
+            movingLayout = false
+            // A null or unattached parent takes the page down, so the wait ends after all.
+            if (!loadingLayout.isAttachedToWindow) waitStartedAt = null
         }
         val tvChapterLoading = loadingLayout.findViewById<TextView>(R.id.tv_chapter_loading)
         val theme = client.getThemeHolder().theme
@@ -90,7 +130,8 @@
                 )
             }
         )
-        tvChapterLoading.text = text
+        if (waitStartedAt != null && text != waitText) startWait()
+        showLoadingMessage(loadingLayout)
     }
 
     override fun getHeight(): Float {
@@ -102,4 +143,27 @@
             .toFloat() else 0f
     }
 
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitText = text
+    }
+
+    /**
+     * Shows text or slowText, whichever is due, and schedules the switch while it is still ahead.
+     */
+    private fun showLoadingMessage(layout: LoadingPageLayout) {
+        layout.removeCallbacks(slowTextTask)
+        val startedAt = waitStartedAt
+        var message = text
+        if (slowText.isNotEmpty() && startedAt != null) {
+            val remaining = slowTextDelayMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining > 0) {
+                layout.postDelayed(slowTextTask, remaining)
+            } else {
+                message = slowText
+            }
+        }
+        layout.findViewById<TextView>(R.id.tv_chapter_loading).text = message
+    }
+
 }
